The text area of this shape always reaches as far as the curve allows: its corners land on the outline itself, so text that fills the area runs into the line, and more so with a thick outline. Whoever creates the geometry should be able to ask for a margin, in the same units as the shape size, that keeps the text area clear of the curve on all four sides. The drawn outline must not move. A margin too large for the shape should collapse the area at the centre, and a negative one should be refused. Without a margin, nothing changes.

The text bounds come from cosVal and sinVal, which take half the width and half the height through the same constant, 2.7e6. The curve calls step by 5.4e6 per quarter, so 2.7e6 is probably 45 degrees. That makes the bounds the rectangle inscribed in the ellipse at its diagonal points: as large as they can be while keeping their proportions, with all four corners exactly on the outline. Nothing in the class lets a creator ask for less.

Take a shape 200 wide and 100 high, reading offsetBy as first plus second minus third, which its use here suggests. cosVal is about 70.71 and sinVal about 35.36, so the bounds run from (29.29, 14.64) to (170.71, 85.36). Relative to the centre, a corner satisfies (70.71/100)² + (35.36/50)² = 1, which is the ellipse equation. Any stroke width at all already overlaps the text area at those corners.

The obvious step is to subtract a margin from the two distances, but there is a catch. minusY2 is the bottom of the text bounds and also the height at which the path meets the right edge. If I simply shrank sinVal, a margin of 10 would lift that point from 85.36 to 75.36, while the last curve call still sweeps by phi, which depends only on the size. The tail's upper line would tilt and the outline would change because of a text setting. So the two roles have to part: the tail gets its own tailY from the untouched sinVal, and only the text values see the margin.

With that split, the same 200 by 100 shape and a margin of 10 gives bounds from (39.29, 24.64) to (160.71, 75.36), and the path still meets the right edge at 85.36. I take the margin as an absolute distance and not as a fraction of the size, because what it has to clear is mostly a stroke, whose width does not grow with the shape. Changing the 2.7e6 constant instead would not do: another angle slides the corners along the ellipse, making the rectangle wider and flatter or the reverse, and they stay on the curve.

The margin goes in through a second constructor, and the one that takes only a context delegates to it with 0. configure receives adjustment values and ignores them, and I leave it so: reading the margin from there would give meaning to values that existing documents may already carry for this shape. A constructor argument also lets the field be final. It is assigned after the superclass constructor returns, so this relies on that constructor not building the geometry itself; that is probably so but still has to be checked. Were it otherwise, a margin would read as 0 there, and plain use would still be unaffected.

A margin can exceed the distance it is taken from. Unchecked, 40 on the example would make the vertical distance about -4.64 and put Y1 below Y2, an inverted rectangle. I stop at zero per axis: the height collapses to the centre line at 50, while the width still runs from 69.29 to 130.71. An empty area in the right place is easier for layout code to cope with than a reversed one.

A negative margin would push the text outside the curve, the opposite of the purpose, so the constructor throws IllegalArgumentException. Writing the test as a negated >= catches NaN as well. For a margin of exactly 0 the distance is returned as it is, without the lower limit, so results for existing creators stay identical even for an odd size such as a negative one.

Tests should pin down that both constructors give equal bounds when the margin is 0, that 10 moves each side of the 200 by 100 bounds inward by 10, that the path is the same with and without a margin, that 40 gives equal Y values at 50, and that -1 and NaN are refused. The comments that tie cosVal, sinVal and minusY2 to their present roles need rewording too.

@@ -2,15 +2,38 @@
  * Builds one closed path from the shape size: four cubicTo calls starting at (size X / 2, size Y),
  * then straight lines to the right edge, plus text bounds centred on the shape. The curve
  * arguments use half the size and fixed constants, except the last call, which takes phi from
- * angleOf on the size. configure ignores adjustment values.
+ * angleOf on the size. configure ignores adjustment values. An optional text margin, given at
+ * construction, pulls the text bounds in from the curve and leaves the path as it is.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.internal.geometry.ShapeAdjustments.AdjustmentValues;
 
 public class QuadrantGeometry extends PresetGeometryBase {
+    private final double textMargin;
+
     public QuadrantGeometry(ShapeContext context) {
+        this(context, 0);
+    }
+
+    // textMargin is in the units of the shape size and applies to all four sides of the text
+    // bounds.
+    public QuadrantGeometry(ShapeContext context, double textMargin) {
         super(context);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textMargin >= 0)) {
+            throw new IllegalArgumentException("textMargin must not be negative: " + textMargin);
+        }
+        this.textMargin = textMargin;
+    }
+
+    // Takes the text margin off a distance from the centre. A margin larger than the distance
+    // gives 0, so the text bounds collapse at the centre and never turn inside out.
+    private double withoutMargin(double distance) {
+        if (textMargin == 0) {
+            return distance;
+        }
+        return Math.max(0, distance - textMargin);
     }
 
     @Override
@@ -21,26 +44,33 @@
     public GeometryPath buildGeometry() {
         // cosVal and sinVal take half of X and half of Y through scaleByCosAngle and
         // scaleBySinAngle with the same constant, and set how far the text bounds sit from the
-        // centre.
+        // centre before the text margin is taken off.
         double cosVal = scaleByCosAngle(
                 getContext().getSize().getX() / 2, 2.7e6);
 
         double sinVal = scaleBySinAngle(
                 getContext().getSize().getY() / 2, 2.7e6);
 
-        // minusX1 and minusX2 call offsetBy on the horizontal centre with cosVal in swapped
-        // positions; minusY1 and minusY2 do the same vertically with sinVal, and the four feed the
+        double textX = withoutMargin(cosVal);
+        double textY = withoutMargin(sinVal);
+
+        // minusX1 and minusX2 call offsetBy on the horizontal centre with textX in swapped
+        // positions; minusY1 and minusY2 do the same vertically with textY, and the four feed the
         // text bounds as X1, Y1, X2, Y2.
         double minusX1 = offsetBy(
-                getContext().getSize().getX() / 2, 0, cosVal);
+                getContext().getSize().getX() / 2, 0, textX);
 
         double minusX2 = offsetBy(
-                getContext().getSize().getX() / 2, cosVal, 0);
+                getContext().getSize().getX() / 2, textX, 0);
 
         double minusY1 = offsetBy(
-                getContext().getSize().getY() / 2, 0, sinVal);
+                getContext().getSize().getY() / 2, 0, textY);
 
         double minusY2 = offsetBy(
+                getContext().getSize().getY() / 2, textY, 0);
+
+        // tailY takes sinVal itself, so the text margin never moves the outline.
+        double tailY = offsetBy(
                 getContext().getSize().getY() / 2, sinVal, 0);
 
         // phi depends on both size components, so swAng, unlike the other curve constants, changes
@@ -62,9 +92,9 @@
         gp.cubicTo(getContext().getSize().getY() / 2, getContext().getSize().getX() / 2, 2 * wR, hR);
         gp.cubicTo(getContext().getSize().getY() / 2, getContext().getSize().getX() / 2, 3 * wR, hR);
         gp.cubicTo(getContext().getSize().getY() / 2, getContext().getSize().getX() / 2, stAng, swAng);
-        // minusY2 is also the height at which the path meets the right edge before dropping to
+        // tailY is the height at which the path meets the right edge before dropping to
         // (size X, size Y) and closing.
-        gp.lineTo(getContext().getSize().getX(), minusY2);
+        gp.lineTo(getContext().getSize().getX(), tailY);
         gp.lineTo(getContext().getSize().getX(), getContext().getSize().getY());
         gp.close();
         gp.setTextBounds(new ShapeBounds(
